The tutorial's "did you like" dialog does more work than it needs to every time it is shown and every time one of its buttons is tapped. Each show fetches the same resources object three separate times. Each tap builds a fresh message handler just to post one delayed runner. Each tap on rate re-parses the same fixed store address. None of this changes between shows or taps. Please trim that repeated setup from the show and click paths. The texts, the store page opened, the dismissal, and the 200 ms runner of kind 1 must all behave exactly as they do now.

Today onCreateView inflates the layout, casts the activity to PrepareActivity, finds the three text views, and then sets each text with activity.baseContext.getResources().getString(...). That means three separate calls to getResources() on the same context, one for each string. onClick disables the tapped view. For the rate button it starts an activity with an intent built from Uri.parse("market://details?id=am.itsoft.alias"), then dismisses. In its finally block it constructs new Handler() and posts an ActionRunner of kind 1 with the view after 200 ms.

The per-show and per-tap costs are small, but they are repeated for nothing. The store address is a constant, yet it is parsed into a Uri on every rate tap. The Handler exists only to hand one Runnable to the main looper, yet a new one is built on every tap of either button. The no-argument constructor has to look up the calling thread's looper each time, and that form is deprecated anyway. The resources object is the same for all three lookups within one onCreateView, so asking for it three times is pure repetition.

I will make the store Uri a static final field, parsed once when the class initialises. I will also make a single static final Handler bound explicitly to Looper.getMainLooper() and post through it. In onCreateView, one local Resources fetched from activity.baseContext serves all three getString calls. This needs two new imports, android.os.Looper and android.content.res.Resources, both from the platform that the file already builds on.

There are other ways I considered. I could post through view.postDelayed and drop the handler entirely. That changes behaviour, though. By the time the runner is due the dialog has been dismissed and the view is detached, and a detached view queues its runnables until it is attached again. The runner would then probably never fire. I could also keep rootView across shows and skip inflation. The existing comment already explains that a dismissed dialog takes its view with it, so inflation has to stay. Caching the three strings across shows is tempting, but they deliberately follow baseContext's configuration. A cache would need to track configuration changes, and that is more risk than the gain is worth. Hoisting the Resources lookup keeps every string read live.

Threading is the main thing to keep equal. onClick is always called on the main thread, so the old new Handler() was always bound to the main looper. A handler built with Looper.getMainLooper() posts to the same queue, and the runner runs on the same thread with the same 200 ms delay. The static handler is created when ExtraFragment is first loaded. Because it names the main looper explicitly, it does not matter which thread triggers that loading. The post still sits in the finally block, so it happens even when dismiss() or startActivity throws.

The rate path keeps its failure handling unchanged. If no store app exists, ActivityNotFoundException is caught, reported, and dismissal proceeds. The intent's action and data are the same; only the moment the Uri is parsed moves. In onCreateView, if getResources() or getString throws, the outer catch reports it just as before. rootView is still returned, and the texts that were already set stay set, because the lookups still run in the same order.

Two examples show the difference. Take a tap on close. Under the current lines, the view is disabled, dismiss() runs, a new Handler is constructed, and the ActionRunner is posted for 200 ms later. Under the new lines the same happens, except no Handler is constructed; the shared MAIN_HANDLER receives the post. Now take a tap on rate on a device with a store app. Today the address string is parsed into a Uri, the store opens, the dialog is dismissed, and a fresh Handler posts the runner. Afterwards STORE_URI is reused, the same store page opens, and the same runner is posted through the shared handler. Showing the dialog once makes three getResources() calls today and one afterwards, while the three texts come out identical.

Nothing outside the class needs to change. rootView stays public and keeps being assigned on each show, and the class name and public methods are untouched. PrepareActivity's extraFragment field and TutorialFragment creating a new ExtraFragment work as before. The menu test reads "Later" from extraCloseTxt through rootView and performs a click on it; both keep working, since the close text still comes from frg_extra_close through baseContext.

A test should pin down three things. First, a close click still leads, after the looper advances by 200 ms, to the ActionRunner effect that follows today. It is worth checking that this holds when several tests run in one process, since the handler is now static and the test runner's main looper probably persists between tests. Second, a rate click still fires an ACTION_VIEW intent with data market://details?id=am.itsoft.alias. Third, the three texts still match the strings resolved from baseContext.

@@ -12,9 +12,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
  * The tutorial's "did you like" dialog: rate the game in the store, or close.
  */
 public class ExtraFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * The store page never changes, so it is parsed once instead of on every tap of rate.
+     */
+    private static final Uri STORE_URI = Uri.parse("market://details?id=am.itsoft.alias");
+
+    /**
+     * One handler on the main looper serves every tap. A handler built inside onClick picked up
+     * the calling thread's looper, which is always the main thread there, so the runner still
+     * runs on the same thread and queue as before, without a handler being built per tap.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public View rootView;
 
     @Override
@@ -40,10 +54,12 @@
             TextView rate = rootView.findViewById(R.id.extraRateTxt);
             TextView close = rootView.findViewById(R.id.extraCloseTxt);
             // Texts are read through activity.baseContext rather than the fragment's own
-            // resources, so they follow that context's configuration.
-            text.setText(activity.baseContext.getResources().getString(R.string.frg_extra_text));
-            rate.setText(activity.baseContext.getResources().getString(R.string.frg_extra_rate));
-            close.setText(activity.baseContext.getResources().getString(R.string.frg_extra_close));
+            // resources, so they follow that context's configuration. The Resources object is
+            // fetched once per show and shared by all three lookups.
+            Resources res = activity.baseContext.getResources();
+            text.setText(res.getString(R.string.frg_extra_text));
+            rate.setText(res.getString(R.string.frg_extra_rate));
+            close.setText(res.getString(R.string.frg_extra_close));
             rate.setOnClickListener(this);
             close.setOnClickListener(this);
         } catch (Exception e) {
@@ -59,7 +75,7 @@
             view.setEnabled(false);
             if (view.getId() == R.id.extraRateTxt) {
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=am.itsoft.alias")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, STORE_URI));
                 } catch (ActivityNotFoundException e) {
                     // No store app on this device.
                     AliasApplication.errorReporter.report(e);
@@ -72,8 +88,8 @@
             AliasApplication.errorReporter.report(e);
         } finally {
             // In finally, so the runner is posted even when dismissing or opening the store
-            // throws.
-            new Handler().postDelayed(new ActionRunner(this, 1, view), 200);
+            // throws. The shared main-looper handler takes the post.
+            MAIN_HANDLER.postDelayed(new ActionRunner(this, 1, view), 200);
         }
     }
 }
